Code that builds or reads a mobility-tool advice has no simple way to ask which parts the advice actually contains. The three single parts can each be null and the supplements sit in a separate live list, so every caller repeats the same four checks to collect the parts or to tell whether the advice is empty. It also has to keep the order of the written message in mind. We want the advice to offer its present parts directly, in the order they are written, and to say whether it holds any part at all. Nothing about the produced XML may change.

The class models an advice with four optional parts: BasicEquipment, Accessory and SupportAndRepair as single MobilityToolDetailType fields, and Supplement as a list. The field comments already state the contract. A null single field leaves its element out, and each supplement becomes its own Supplement element, in list order, after SupportAndRepair. The propOrder on the class confirms that order: basicEquipment, accessory, supportAndRepair, supplements.

What the class does not offer is any view across those four parts. The advice is set on an application through setMobilityTool and is created through the object factory. Anything that wants to treat the advice as a whole has to look at each part itself. That includes validating each detail, counting parts, or deciding whether an advice is worth attaching at all. It must check three fields for null and walk the supplements list. That logic belongs next to the fields, because only this class states which parts exist and in which order they are written.

There is a second awkwardness. Asking whether there are supplements through getSupplements() has a side effect: it creates an empty ArrayList when the field is null. The comment there notes that a null field and an empty list both produce no Supplement elements, so the side effect is harmless for output. Still, a read-only question about the advice should not change the object it inspects.

I plan to add two public methods. getDetails() returns the present parts in written order. hasDetails() tells whether at least one part is present. A small private static helper adds a detail to the result only when it is non-null. I considered a single method returning a count. A count does not let callers iterate the parts, though, and a list alone would force callers who only want a yes or no to allocate. Two methods keep each question cheap and plain.

getDetails() reads the supplements field directly instead of calling getSupplements(), so calling it never creates the list. It collects into a fresh ArrayList and wraps that in Collections.unmodifiableList, which needs a new import of java.util.Collections. I chose a snapshot on purpose, which is the opposite of getSupplements(). The live-list contract of that getter exists so callers can mutate the supplements in place. A combined view has no sensible mutation meaning, because adding to it could not say which part the new entry should become. Making it unmodifiable makes that explicit, and the javadoc says that later changes to the object are not reflected in the returned list.

Null entries inside the supplements list are skipped as well as null single fields. The method is meant to list parts that are present, and a null entry carries no detail. hasDetails() follows the same rule. It returns true as soon as one single field is non-null, and otherwise it looks for any non-null supplement. Both methods then agree: hasDetails() is true exactly when getDetails() is non-empty. A test should pin that equivalence down.

I also need to be sure the new methods do not change what is written. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. A getDetails() getter with no setter and no annotation is therefore not treated as a property, and hasDetails() does not follow a bean pattern at all. No field is added, so the Serializable form and serialVersionUID are unaffected. The XML output, the element names and their order stay as they are.

Take an advice with basicEquipment set to A, accessory null, supportAndRepair set to B and supplements holding C and D. Today a caller has to write its own checks to get anything like A, B, C, D, and if it uses getSupplements() to look at the list it creates one whenever the field was null. With the new methods, getDetails() returns the unmodifiable list A, B, C, D and hasDetails() returns true. If the caller later adds E through getSupplements(), the list it already holds still reads A, B, C, D, and a new call to getDetails() gives A, B, C, D, E.

A freshly created advice, as the factory returns it, has all four fields null. getDetails() returns an empty list, hasDetails() returns false, and afterwards the supplements field is still null because neither method went through the lazy getter. If instead only supplements is set, to a list holding a single null entry, getDetails() is empty and hasDetails() is false, and the two methods still agree.

Some comments need updating. The class javadoc currently says only that this is the Java class for the complex type. I extend it to point at the two methods, so the whole-advice view can be found. The field comment about optional parts gains a line saying getDetails() skips null fields. The Supplement comment gains a line saying the view keeps the supplements in their written position and order. The inline comment in getSupplements() that explains mutation through clear() and addAll() gets a note that getDetails() copies the list and so does not follow later changes. Otherwise a reader might expect the live behaviour in both places.

Tests should cover several cases. One is the order across all four kinds with a gap in the middle. Another is that null single fields and null supplement entries are skipped. A third is that the returned list rejects add() with UnsupportedOperationException, and a fourth is that it does not follow later changes to the supplements. A test should also confirm that neither method creates the supplements list on a fresh object, and that hasDetails() matches a non-empty getDetails() in each case. A marshalling test on a populated advice should show the same XML as before, which confirms that FIELD access keeps the new methods out of the output.

Existing callers are unaffected. setMobilityTool and the factory method still take and return the same type, and no existing method changes its signature or behaviour. The lazy creation in getSupplements() stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java-klasse voor BTCAdviceMobilityToolType complex type.
+ * 
+ * <p>
+ * The advice holds up to four kinds of parts. {@link #getDetails()} returns the parts that
+ * are present in the order in which they are written, and {@link #hasDetails()} tells
+ * whether any part is present at all.
  * 
  * 
  */
@@ -26,6 +32,7 @@
 
 	private final static long serialVersionUID = 1L;
 	// All four parts are optional. A null single field leaves its element out of the output.
+	// getDetails() skips such fields as well, so it only lists the parts that are present.
 	@XmlElement(name = "BasicEquipment")
 	protected MobilityToolDetailType basicEquipment;
 	@XmlElement(name = "Accessory")
@@ -33,7 +40,8 @@
 	@XmlElement(name = "SupportAndRepair")
 	protected MobilityToolDetailType supportAndRepair;
 	// The element is named Supplement while the field is plural. Each list entry is written as its
-	// own Supplement element, in list order, after SupportAndRepair.
+	// own Supplement element, in list order, after SupportAndRepair. getDetails() keeps the
+	// supplements in that same position and order.
 	@XmlElement(name = "Supplement")
 	protected List<MobilityToolDetailType> supplements;
 
@@ -120,11 +128,68 @@
 	public List<MobilityToolDetailType> getSupplements() {
 		// Created on first access, so this getter never returns null. A null field and an empty
 		// list both produce no Supplement elements. With no setter, callers change the list in
-		// place, for example with clear() and addAll().
+		// place, for example with clear() and addAll(). getDetails() copies this list, so the
+		// list it returns does not follow such later changes.
 		if (supplements == null) {
 			supplements = new ArrayList<>();
 		}
 		return this.supplements;
 	}
 
+	/**
+	 * Returns the parts of this advice that are present, in the order in which they are
+	 * written: BasicEquipment, Accessory, SupportAndRepair and then every Supplement in
+	 * list order.
+	 * 
+	 * <p>
+	 * Single parts that are {@code null} and {@code null} entries in the supplements list
+	 * are left out. Unlike {@link #getSupplements()}, the returned list is a read-only
+	 * snapshot: changes made to this object afterwards are not reflected in it, and it
+	 * cannot be used to change this object. Calling this method does not create the
+	 * supplements list.
+	 * 
+	 * @return an unmodifiable list of {@link MobilityToolDetailType }, never {@code null}
+	 */
+	public List<MobilityToolDetailType> getDetails() {
+		List<MobilityToolDetailType> details = new ArrayList<>();
+		addIfPresent(details, basicEquipment);
+		addIfPresent(details, accessory);
+		addIfPresent(details, supportAndRepair);
+		if (supplements != null) {
+			for (MobilityToolDetailType supplement : supplements) {
+				addIfPresent(details, supplement);
+			}
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Tells whether this advice holds at least one part.
+	 * 
+	 * <p>
+	 * This is {@code true} exactly when {@link #getDetails()} would return a non-empty
+	 * list. Calling this method does not create the supplements list.
+	 * 
+	 * @return {@code true} if any single part or any supplement entry is not {@code null}
+	 */
+	public boolean hasDetails() {
+		if (basicEquipment != null || accessory != null || supportAndRepair != null) {
+			return true;
+		}
+		if (supplements != null) {
+			for (MobilityToolDetailType supplement : supplements) {
+				if (supplement != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addIfPresent(List<MobilityToolDetailType> details, MobilityToolDetailType detail) {
+		if (detail != null) {
+			details.add(detail);
+		}
+	}
+
 }
